Activities from a recognition result are published only when their confidence is strictly above a hard-coded 50. Let whoever sets up the updates supply a different cut-off with the intent, so screens can trade sensitivity for certainty. Without one, or outside 0 to 99, 50 still applies.

The decision to publish is a single comparison inside the loop, `activity.b() > 50`, and the 50 is a literal. Everything that follows it, the `ActivityChangedEvent` and the work handed to `a_2`, depends on that one number. A part of the app that wants early, tentative motion changes and one that wants only near-certain ones get the same filter, and neither can say otherwise without a change to the service itself.

The service already receives its input through an `Intent`, so an optional int extra is the natural carrier for the setting. The code that builds the intent can attach it, and the service reads it for each delivery without keeping any state. A static setter would be shorter, but it would be shared by every request and lost when the process restarts. The key has to be a public constant, because callers need it to build the intent; the default can stay private. I read the value once before the loop, so every activity in a result is judged against the same cut-off.

The comparison stays strict, so the default behaves exactly as now. With no extra, 51 is published and 50 is dropped, both before and after. With the extra set to 75, an activity whose `activity.b()` is 60 is published today because the literal ignores the extra; with the new lines, 60 > 75 is false and it is dropped. With the extra at 30, a value of 40 goes from dropped to published.

Out-of-range values need a rule. Assuming the compared value tops out at 100, a cut-off of 100 would silence the service completely, and a negative one is most likely a mistake, so anything below 0 or above 99 falls back to 50. Zero remains valid and lets through every value of 1 or more. The comment above the comparison states 50 as a fixed limit, so it has to describe a default instead. Tests should pin the missing extra at 50 and 51, a custom cut-off on both sides of its boundary, and the fallback for -1 and 100 alongside acceptance of 0 and 99.

@@ -17,6 +17,12 @@
 
 public class DetectedMotionIntentService extends IntentService {
 
+    // Optional int extra on the delivered intent: an activity is published only when its
+    // confidence is strictly above this value. Values outside 0 to 99 fall back to the default.
+    public static final String EXTRA_CONFIDENCE_THRESHOLD = "confidence_threshold";
+
+    private static final int DEFAULT_CONFIDENCE_THRESHOLD = 50;
+
     public DetectedMotionIntentService() {
         super("DetectedMotionIntentService");
     }
@@ -28,6 +34,12 @@
         // ignored.
         if(result == null || result.a() == null) {
             return;
+        }
+
+        int threshold = intent.getIntExtra(EXTRA_CONFIDENCE_THRESHOLD, DEFAULT_CONFIDENCE_THRESHOLD);
+        // A threshold of 100 could never be exceeded and would silence the service.
+        if(threshold < 0 || threshold > 99) {
+            threshold = DEFAULT_CONFIDENCE_THRESHOLD;
         }
 
         for (DetectedActivity activity : result.a()) {
@@ -60,9 +72,10 @@
                     break;
             }
 
-            // The test is strictly above 50: a value of 51 is published, 50 is dropped. Several
-            // activities in one result can each pass, giving several events.
-            if(activity.b() > 50) {
+            // The test is strictly above the threshold: with the default of 50, a value of 51 is
+            // published and 50 is dropped. Several activities in one result can each pass, giving
+            // several events.
+            if(activity.b() > threshold) {
                 org.greenrobot.eventbus.c.a().d(new MotionDetection.ActivityChangedEvent(type, activity.b()));
                 a_2.a(new Runnable() {
                     @Override
